The chat history settings page always opens on its three rows, and the calendar and export screens can only be reached by tapping one. A screen elsewhere in the app that wants to send someone straight to the calendar or the export has no way to ask this page for it, so the user must find the row and tap again. Let a caller open the page with the calendar or the export already showing on top, so that going back lands on the settings page. Opening the page as today must behave as before, and clearing all chats must never be triggerable this way.

Today onCreate sets the layout, binds the views, prepares the toolbar, wires the rows and stops there. It never looks at the Intent that started the page. The calendar is started only from openChatCalendar and the export only from openChatExport, both private and both shaped as click handlers that take a View. So whatever a caller puts in the Intent, the result is the same resting page with its rows.

That is fine for someone browsing the settings, but awkward for any other place that wants to lead a user to one of these tasks. Such a caller could start ChatExportActivity itself, yet back would then skip the settings page, and the caller would have to know which activity stands behind which row. This page already owns that mapping, so I want callers to name an entry and leave the choice of screen here.

The way in is an optional int extra, with one value for no request, one for the calendar and one for the export. I also want a static method that builds the Intent, so a caller does not have to spell the extra key or remember its type. The value for no request is 0 and is the default when the extra is absent. An Intent built in the old way, with just the class, therefore reads as 0 and opens nothing extra.

I considered having onCreate call the two existing click handlers directly. They accept a View they never use, so I would be passing null or some row just to satisfy the signature. Simulating a click on the row with performClick has a similar smell, since it ties a navigation request to a view. It is cleaner to have one private method that turns an entry value into an activity, and to let the row handlers and the request from the Intent both go through it. Then a tap and a request cannot drift apart.

The clear row stays out on purpose. The header comment says clearing is handed to ClearAllChatsHandler, and that handler probably asks for confirmation first, but I do not want a destructive action to be reachable through a number in an Intent at all. There is simply no entry value for it, and the comment on the constants says so, in order that nobody adds one later just for symmetry.

Recreation is the case that needs care. The Intent stays attached to the activity, so after a rotation, or after the system destroys the page and rebuilds it, onCreate runs again and the extra still reads as the export. If the request were followed every time, a user who came back from the export and turned the phone would be thrown into the export again. Following it only when savedInstanceState is null limits it to the first start. When the page is rebuilt beneath the other screen, the bundle is not null either, so no second copy is stacked.

Order inside onCreate matters a little too. I follow the request after initToolbar and initComponent, so the page is fully wired before anything covers it. When the user goes back, the title, the back arrow and the rows are all there and behave as in a plain start. I do not finish the page after starting the other screen, because returning to it is the point.

Some concrete values. With a plain Intent, the present onCreate shows the rows, and the new one reads 0, falls to the default branch and shows the rows as well. With the extra set to 2, the present code ignores it and leaves the user on the rows, whereas the new code starts ChatExportActivity on top. With 1 it starts ChatHistoryCalendarActivity. An unknown value such as 7 takes the same default branch as 0, so a bad request degrades to the ordinary page instead of throwing.

For taps nothing should change. openChatCalendar still starts ChatHistoryCalendarActivity and openChatExport still starts ChatExportActivity with no extras, now by way of the shared method. The generated view binding class takes the activity and a source view in its constructor, and the additions are static constants and methods with no bound views among them, so it is not affected. The handlers keep their names and parameters, so the method references that wire them still fit.

One thing should be checked on a device. The class extends ScreenLockBaseActivity, which probably decides when to show a lock screen as activities come and go. Starting a second screen from onCreate is a quicker hand-over than a tap, so it is worth confirming with the lock enabled that the lock still appears once and that the requested screen follows it. I expect it to hold, since the start is the same startActivity call the rows make.

Tests should pin four things: a start without the extra launches no further activity; values 1 and 2 launch the calendar and the export respectively; an unknown value launches nothing; and recreating the page with a saved state launches nothing even though the extra is still in the Intent. A check that tapping each of the two rows still starts its own screen covers the shared method from the other side. The header comment should also mention the new request, because it currently describes tapping as the only way on from this page.

@@ -3,9 +3,13 @@
  * chats. After the layout is bound, initComponent looks each entry up by ID and sets its click
  * action. Browse and export open their own activities, and clearing is handed to
  * ClearAllChatsHandler.
+ *
+ * A caller may also ask for the browse or export screen to be opened on top of this page as soon
+ * as it starts; see newIntent.
  */
 package com.talvotro.welove.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,31 @@
 import com.talvotro.welove.settings.actions.ClearAllChatsHandler;
 
 public class SetChatHistoryActivity extends ScreenLockBaseActivity {
+
+    /**
+     * Optional int extra naming the entry to open on start, one of the ENTRY_ values below.
+     * Clearing all chats has no value here on purpose: it must only start from a tap on its row.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+
+    /** Open no entry, just show this page. Used when the extra is absent. */
+    public static final int ENTRY_NONE = 0;
+
+    /** Open the calendar for browsing the chat history. */
+    public static final int ENTRY_BROWSE = 1;
+
+    /** Open the chat export. */
+    public static final int ENTRY_EXPORT = 2;
+
+    /**
+     * Builds an intent for this page that opens the given entry on top of it. Going back from that
+     * entry returns to this page.
+     */
+    public static Intent newIntent(Context context, int entry) {
+        Intent intent = new Intent(context, SetChatHistoryActivity.class);
+        intent.putExtra(EXTRA_OPEN_ENTRY, entry);
+        return intent;
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -61,6 +90,11 @@
         ButterKnife.bind(this);
         initToolbar();
         initComponent();
+        // The intent outlives a recreation, so the request is followed on the first start only.
+        // Otherwise a rotation would open the entry again after the user has left it.
+        if(savedInstanceState == null){
+            openEntry(getIntent().getIntExtra(EXTRA_OPEN_ENTRY, ENTRY_NONE));
+        }
     }
 
     private void initToolbar(){
@@ -90,13 +124,32 @@
     }
 
     private void openChatCalendar(View view){
-        startActivity(new Intent(this, ChatHistoryCalendarActivity.class));
+        openEntry(ENTRY_BROWSE);
     }
 
     /**
      * Starts ChatExportActivity with no extras; that activity decides what is exported.
      */
     private void openChatExport(View view){
-        startActivity(new Intent(this, ChatExportActivity.class));
+        openEntry(ENTRY_EXPORT);
+    }
+
+    /**
+     * Opens the screen behind the given entry on top of this page. ENTRY_NONE and unknown values
+     * open nothing.
+     */
+    private void openEntry(int entry){
+        Class<?> screen;
+        switch(entry){
+            case ENTRY_BROWSE:
+                screen = ChatHistoryCalendarActivity.class;
+                break;
+            case ENTRY_EXPORT:
+                screen = ChatExportActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(this, screen));
     }
 }
